After a save to the album, the panel shows the path of the new copy as plain text. Nothing happens when the user taps it, so seeing the saved picture means leaving the editor and finding the file by hand. Tapping the saved path should open that image in a viewer on the device. Before anything is saved, the tap should still do nothing.

When `saveToAlbum` finishes, its `complete` callback writes the file name into `saveDescText` and makes that view visible. It also relabels `saveText` as saved and swaps its icon. `saveDescText` is display only. `bindViews` attaches the shared `onClick` to the save button, the back button and the four share buttons, but not to the path text. So the one piece of information the user gets back from a save cannot be acted on.

The fix is to give `saveDescText` the same `this` listener as the other controls, add a `tv_save_des` case to the `onClick` switch, and route that case to a small private method. The method reads the path back from `saveDescText` itself rather than from a new field. The text is set only in `complete` and cleared to "" in `reset`, so it already holds exactly the state I need: a path after a save, and empty otherwise. The method then builds an `ACTION_VIEW` intent with type "image/png", since `saveToAlbum` always names the copy with a ".png" suffix. The data is the URI that `FileUtils.getUriForFile` gives for that file, which is the same helper `getUri` uses for sharing. The intent adds `FLAG_GRANT_READ_URI_PERMISSION` so the viewer can read a content URI. I considered opening the share chooser instead, but viewing is what a tap on a saved path suggests, and the share buttons already cover sending.

Edge cases come next. After `reset` the text is "" and the view is INVISIBLE. An invisible view takes no clicks anyway, and the empty-length check covers any other route. A device with no image viewer would throw `ActivityNotFoundException`. I catch that and do nothing, because there is no existing message string that fits. `CropEditActivity.saved = true` runs for this click too, like every other click that passes `FastClickUtils`, so the comment in `onClick` stays true. The path view probably sits inside the save row, and `saveButton` is disabled after a save. A child with its own listener is still clickable, but I should check that on a device. This needs two new imports, `Intent` and `ActivityNotFoundException`.

Here is an example. After a save at time 1700000000000, `saveDescText` holds the image directory plus "1700000000000.png". Today a tap on it does nothing. With the new code it starts a viewer for that file's URI as image/png. Right after `reset` the text is "", so a tap on the view returns at once, both today and afterwards.

A test should pin down three things. First, a click on `tv_save_des` with a saved path starts an activity whose action is `ACTION_VIEW`, whose type is "image/png" and whose data is the URI of that path. Second, no activity starts when the text is empty. Third, a missing viewer does not crash the panel.

@@ -8,7 +8,9 @@
  */
 package com.ellelio.browser.cropedit;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -147,12 +149,32 @@
     bindViews();
   }
 
+  /**
+   * Opens the copy written by saveToAlbum in an image viewer. The path is read back from the save
+   * row, so nothing happens before a save completes or after reset clears it. A device without a
+   * viewer is ignored.
+   */
+  private void openSavedImage() {
+    CharSequence path = saveDescText.getText();
+    if (path == null || path.length() == 0) return;
+
+    Intent intent = new Intent(Intent.ACTION_VIEW);
+    intent.setDataAndType(FileUtils.getUriForFile(new File(path.toString())), "image/png");
+    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    try {
+      context.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // No viewer installed; leave the panel as it is.
+    }
+  }
+
   private void bindViews() {
     saveButton = findViewById(R.id.btn_save);
     saveText = findViewById(R.id.tv_save);
     saveDescText = findViewById(R.id.tv_save_des);
 
     saveButton.setOnClickListener(this);
+    saveDescText.setOnClickListener(this);
     findViewById(R.id.btn_share_back).setOnClickListener(this);
     findViewById(R.id.btn_share_wechat).setOnClickListener(this);
     findViewById(R.id.btn_share_wechat_moments).setOnClickListener(this);
@@ -221,6 +243,10 @@
 
         return;
 
+      case R.id.tv_save_des:
+        openSavedImage();
+        return;
+
       case R.id.btn_share_back:
         reset();
         return;
